PieRippleTheme ties ripple opacity completely to the style. SoftAlpha and StrongAlpha each use one fixed alpha set, while Default and Toggleable always fall back to Material's own alpha values. A control on an unusual surface, for example a checkbox on a tinted card, therefore cannot ask for a fainter or stronger ripple and still keep its brand, error or off color.

Let callers of rippleFor optionally supply their own RippleAlpha, and honour it for every style. The choice of color must not change, and calls that supply no alpha must get exactly the configuration they get today.

rippleFor takes a style, a color and the two toggle flags, and returns a RippleConfiguration. That class carries two things, a color and an optional rippleAlpha. The present signature gives callers a direct say in the first only. The second is decided entirely by which private builder the style selects.

The builders fall into two groups. softAlphaRippleFor and strongAlphaRippleFor always pass softAlphaRipple and strongAlphaRipple. defaultRipple, brandRipple, errorRipple and formOffRipple pass no alpha at all, so Material's own values apply. The toggle case is the most limiting one. Toggleable is the only style that picks its color from isChecked and isError, and it ignores the color argument, so a toggle that needs a different opacity has no good route. Switching to StrongAlpha would change the opacity, but then the caller would have to repeat the choice between brand, error and formOff that toggleableRipple already makes.

I want an optional rippleAlpha parameter on rippleFor, of type RippleAlpha? with null as the default. Null means that the style decides, and any other value replaces the alpha set for all four states. RippleAlpha is the type this object already uses for its own sets, and it is what RippleConfiguration accepts, so no new type or import is needed. Using the library's name for the parameter also makes its meaning clear at the call site.

One alternative is to add more PieRippleStyle entries, such as a soft and a strong variant of Toggleable. That multiplies styles for every combination of color rule and opacity, and it reaches into the enum's own declaration for something that is really a second, independent choice. Another alternative is to let rippleFor build the configuration as it does now, and then copy its color into a second RippleConfiguration when an override is present. That is shorter, but it creates an object only to discard it, and it hides the precedence rule away from the builders that own the alpha sets. Passing the parameter through the builders keeps each style's rule in one place.

For the four builders without a fixed set, the parameter can go straight into RippleConfiguration. Its rippleAlpha is nullable and defaults to null, so passing null explicitly is the same as leaving it out, which is what happens now. For the soft and strong builders, null has to mean the style's own set, so they use rippleAlpha ?: softAlphaRipple and rippleAlpha ?: strongAlphaRipple. Forwarding null directly there would silently drop the fixed sets and hand those two styles Material's defaults, which is the one mistake that would be easy to make here.

Take a checked toggle: rippleFor(PieRippleStyle.Toggleable, isChecked = true). Today it goes through toggleableRipple to brandRipple and returns a configuration with AppTheme.colors.brand() and a null rippleAlpha. Afterwards the same call returns the same color and the same null. If the caller also passes RippleAlpha(0.30f, 0.30f, 0.15f, 0.30f), the color is still the brand color, and rippleAlpha is now that object. With isError = true added, the color becomes the error color, because the order of the branches stays as it is, and the supplied alpha still applies.

The second example is rippleFor(PieRippleStyle.SoftAlpha, Color.Red). It gives red with softAlphaRipple now, and it gives the same afterwards, because the elvis operator falls back when the override is null. With the same custom RippleAlpha passed in, the result is red with the custom set, and softAlphaRipple is not used at all. The override is therefore a full replacement and not a merge by state. A caller who wants to alter only the hover value has to supply the other three as well. I accept that, because RippleAlpha itself requires all four values, and the KDoc should say so.

Existing callers must not notice anything. Button calls rippleFor(rippleConfig, contentColor) with positional arguments, and IconButton does the same with its own two values. The new parameter therefore goes last, after isError, where it cannot shift any positional argument. The checkbox, radio button and switch also go through rippleFor, probably with the Toggleable style, and they keep compiling because the parameter has a default.

Some comments have to follow the behaviour. The remark that Default leaves rippleAlpha unset is only true when no override is given, so it needs that condition. The KDoc on rippleFor already explains which arguments matter to which style, and it should state that rippleAlpha, unlike color, isChecked and isError, matters to all of them. The header comment should mention the caller's alpha set too.

A test should call rippleFor for each of the four styles without an alpha and check that Default and Toggleable return a null rippleAlpha, while SoftAlpha and StrongAlpha return non-null sets that differ from each other. It should then repeat the calls with a custom RippleAlpha and check that every style returns exactly that value with an unchanged color. Toggleable deserves all three color outcomes, including isChecked and isError both true, because each outcome has its own builder and any one of them could forget to forward the parameter.

@@ -2,7 +2,8 @@
  * Maps a PieRippleStyle to a Material RippleConfiguration. rippleFor is the only public entry
  * point. It sends each style to a private builder that either tints the ripple with the caller's
  * color, optionally using a fixed alpha set, or picks a theme color from AppTheme for toggle
- * controls. The current content color and the AppTheme colors are read during composition.
+ * controls. A caller may pass its own alpha set, which then applies to whichever style is chosen.
+ * The current content color and the AppTheme colors are read during composition.
  */
 package app.theme
 
@@ -35,42 +36,58 @@
     )
 
     @Composable
-    private fun defaultRipple(color: Color): RippleConfiguration = RippleConfiguration(color = color)
+    private fun defaultRipple(color: Color, rippleAlpha: RippleAlpha?): RippleConfiguration =
+        RippleConfiguration(color = color, rippleAlpha = rippleAlpha)
 
     @Composable
-    private fun brandRipple(): RippleConfiguration = RippleConfiguration(color = AppTheme.colors.brand())
+    private fun brandRipple(rippleAlpha: RippleAlpha?): RippleConfiguration =
+        RippleConfiguration(color = AppTheme.colors.brand(), rippleAlpha = rippleAlpha)
 
     @Composable
-    private fun errorRipple(): RippleConfiguration = RippleConfiguration(color = AppTheme.colors.error())
+    private fun errorRipple(rippleAlpha: RippleAlpha?): RippleConfiguration =
+        RippleConfiguration(color = AppTheme.colors.error(), rippleAlpha = rippleAlpha)
 
     @Composable
-    private fun formOffRipple(): RippleConfiguration = RippleConfiguration(color = AppTheme.colors.formOff())
+    private fun formOffRipple(rippleAlpha: RippleAlpha?): RippleConfiguration =
+        RippleConfiguration(color = AppTheme.colors.formOff(), rippleAlpha = rippleAlpha)
 
     @Composable
-    private fun softAlphaRippleFor(color: Color): RippleConfiguration = RippleConfiguration(
+    private fun softAlphaRippleFor(
+        color: Color,
+        rippleAlpha: RippleAlpha?,
+    ): RippleConfiguration = RippleConfiguration(
         color = color,
-        rippleAlpha = softAlphaRipple,
+        rippleAlpha = rippleAlpha ?: softAlphaRipple,
     )
 
     @Composable
-    private fun strongAlphaRippleFor(color: Color): RippleConfiguration = RippleConfiguration(
+    private fun strongAlphaRippleFor(
+        color: Color,
+        rippleAlpha: RippleAlpha?,
+    ): RippleConfiguration = RippleConfiguration(
         color = color,
-        rippleAlpha = strongAlphaRipple,
+        rippleAlpha = rippleAlpha ?: strongAlphaRipple,
     )
 
     @Composable
-    private fun toggleableRipple(isChecked: Boolean, isError: Boolean = false): RippleConfiguration {
+    private fun toggleableRipple(
+        isChecked: Boolean,
+        isError: Boolean,
+        rippleAlpha: RippleAlpha?,
+    ): RippleConfiguration {
         // Error wins over checked: isChecked and isError both true still give the error ripple.
         // Toggles that are neither use the formOff color.
         return when {
-            isError -> errorRipple()
-            isChecked -> brandRipple()
-            else -> formOffRipple()
+            isError -> errorRipple(rippleAlpha = rippleAlpha)
+            isChecked -> brandRipple(rippleAlpha = rippleAlpha)
+            else -> formOffRipple(rippleAlpha = rippleAlpha)
         }
     }
 
     /**
      * color is ignored for Toggleable, while isChecked and isError only affect Toggleable.
+     * rippleAlpha affects every style: a non-null value replaces the alphas of all four states, and
+     * null keeps the alphas that belong to the style.
      */
     @Composable
     fun rippleFor(
@@ -78,14 +95,19 @@
         color: Color = LocalContentColor.current,
         isChecked: Boolean = false,
         isError: Boolean = false,
+        rippleAlpha: RippleAlpha? = null,
     ): RippleConfiguration {
         return when (style) {
-            // Default leaves rippleAlpha unset, so Material's own alpha values apply to the given
-            // color.
-            PieRippleStyle.Default -> defaultRipple(color = color)
-            PieRippleStyle.SoftAlpha -> softAlphaRippleFor(color = color)
-            PieRippleStyle.StrongAlpha -> strongAlphaRippleFor(color = color)
-            PieRippleStyle.Toggleable -> toggleableRipple(isChecked = isChecked, isError = isError)
+            // Default has no alpha set of its own, so a null rippleAlpha means that Material's own
+            // alpha values apply to the given color.
+            PieRippleStyle.Default -> defaultRipple(color = color, rippleAlpha = rippleAlpha)
+            PieRippleStyle.SoftAlpha -> softAlphaRippleFor(color = color, rippleAlpha = rippleAlpha)
+            PieRippleStyle.StrongAlpha -> strongAlphaRippleFor(color = color, rippleAlpha = rippleAlpha)
+            PieRippleStyle.Toggleable -> toggleableRipple(
+                isChecked = isChecked,
+                isError = isError,
+                rippleAlpha = rippleAlpha,
+            )
         }
     }
 }
